On the terms screen, tapping a second row (or the same row twice) before the first terms popup is closed opens another popup on top. Both popups then share one "current dialog" reference, so the close action of the lower popup dismisses the upper one instead of itself, and the lower popup stays open until the user backs out. The six rows are also wired through six copy-pasted branches, which makes this hard to fix consistently. Only one terms popup should be open at a time, and each popup's close action must close that same popup.

Today onClick switches on the tapped view's id. It has six near-identical cases, one per row. Each case fills the same four locals: the base activity, the setting activity, the link from the matching RestClient getter, and a fresh IDialogOnCompleteListener whose complete() calls termsDialog.dismiss(). After the switch, the dialog returned by PopupDialog.show_terms_detail_setting is written into the single termsDialog field. Nothing checks whether a terms dialog is already showing before a new one is opened.

The comments explain why reading the field lazily is safe. By the time complete() runs, the show call has stored the dialog. That reasoning holds only if one dialog exists at a time. Each listener dismisses whatever termsDialog points to when it fires, not the dialog it was created for. If a second show call overwrites the field while the first dialog is still up, the first listener loses its dialog.

Take a concrete sequence. The user taps the first row, and dialog A opens with termsDialog pointing to A. Before closing it, the user taps the third row underneath, or the same row again through a fast double tap. Dialog B opens and termsDialog now points to B. The user completes B, its listener dismisses termsDialog, which is B, and B closes. The user then completes A. Its listener again dismisses termsDialog, which is still B. That call is a no-op on a closed dialog, so A stays on screen. The user has to back out of it by other means. The field comment even says each listener "closes whatever this field points to at the moment complete() runs", which names the behaviour without guarding against it.

I want two properties. First, a tap while a terms dialog is showing opens nothing, whichever row it hits. Second, every completion listener dismisses exactly the dialog it was handed to, so one listener can never close another dialog. The first property alone would nearly fix the user-visible problem. The second makes the listener correct on its own, instead of depending on the field never being overwritten.

For the second property, the listener has to exist before the dialog does, because it is an argument to the show call. So it cannot capture the dialog as a final local. A small inner class that implements IDialogOnCompleteListener and carries a dialog field fits this. onClick creates it, passes it to PopupDialog, then gives it the returned dialog. Its complete() dismisses that dialog and clears termsDialog only if termsDialog is still the same instance. A one-element array captured by an anonymous class would also work, but a named class reads better and keeps the dismissal logic in one place instead of six. If complete() somehow fires before the dialog is handed over, the closer has nothing to dismiss and returns. The present code would have thrown on a null termsDialog in the very first use.

For the first property, onClick checks termsDialog.isShowing() before opening anything. I use isShowing rather than a plain null check on purpose. A dialog can go away without complete() running, through the back key or an outside touch, depending on how PopupDialog builds it. In that case termsDialog still holds a dismissed dialog. isShowing reports false, so the next tap opens a fresh dialog as it should. A null check alone would lock the screen after such a dismissal.

The six cases differ only in the row id and the RestClient getter. They are also what makes this fix awkward: adding a guard and a per-dialog closer six times would multiply the duplication. Instead I keep one ordered list of row ids, TERMS_ROW_IDS, where position n opens document n+1. termsIndexOf maps a view id to its position, or -1 for anything else. termsLinkAt maps a position to the matching getter, still passing HUtils.getLanguage(getSettingActivity()), so the document keeps following the reported language. The getters stay six separate static calls because that is how RestClient exposes them. I don't want to assume any indexed variant exists.

onCreateView currently binds six named RelativeLayout fields one by one. The onCreateView comment warns that bound ids must match the onClick cases. With a single id list, both binding and lookup come from the same array. A loop fills a RelativeLayout array of the same length and sets this fragment as the listener, so the warning is no longer needed and I reword that comment. The six private layout fields go away. Nothing outside the fragment can reach private fields, and the activity only uses newInstance, which stays untouched.

The non-row path keeps its behaviour: termsIndexOf returns -1 and onClick returns, as the default case did. For a valid row, the order of work matches what the show call did before. The link is computed as an argument, then PopupDialog receives the base activity from setting.mBaseActivity, the setting activity, the link and a listener. I fetch getSettingActivity() once into a local rather than calling it for each argument. It returns the same activity each time, so the arguments are the same objects as before.

Under the new code the earlier sequence goes differently. The first tap opens A, and termsDialog and the closer both hold A. The second tap on row three finds termsDialog showing and opens nothing. Completing A dismisses A and clears termsDialog because it still equals A. A following tap on row three finds termsDialog null and opens B normally. For the simple case, tapping row two once and completing it, the result is the same as today: one dialog with the second terms link, dismissed by its own listener.

Some comments become false and need rewording. The header comment says the dialog is stored so "the row's completion listener" can dismiss it later, and the termsDialog field comment says listeners close whatever the field holds. Both now have to describe the one-dialog rule and the per-dialog closer. The long onClick comments about the four locals and about the listener reading the field late are gone with the switch. The new onClick comment explains why a second tap is ignored.

One edge case is the fragment being recreated while a dialog is up, which is probably not common from the settings detail flow. termsDialog is an instance field, so a new fragment instance starts with null and can open a dialog. An old closer still dismisses its own dialog, and its comparison against the old instance's field does no harm. The row-id array is static final. That is fine here because the existing switch already uses these R.id values as case labels, so they are compile-time constants in this module.

The settings test already brings this fragment up and takes its view. A test should tap the first row, then tap another row before closing, and assert that only one terms dialog is showing. It should then complete that dialog's listener and check that the dialog is dismissed and that a later tap opens a new one. Another case should dismiss the dialog without going through complete() and check that the next tap still opens a fresh dialog, which pins down the isShowing check. A last case should click a view that is not a terms row and confirm no dialog appears. That case behaves the same before and after.

@@ -2,8 +2,9 @@
  * Lists six terms entries and opens the matching terms document in a popup when one is tapped.
  * onCreateView binds the six rows with this fragment as their click listener. onClick maps the
  * tapped row to one of six RestClient link getters, each given the language HUtils reports for the
- * activity, and hands the link with the host activity to PopupDialog. The dialog it returns is
- * stored in termsDialog so that the row's completion listener can dismiss it later.
+ * activity, and hands the link with the host activity to PopupDialog. Only one terms dialog is open
+ * at a time: a tap while one is showing opens nothing, and each dialog's completion listener
+ * dismisses the dialog it was created for.
  */
 package com.mideto.remittance.fragments;
 
@@ -26,15 +27,23 @@
 import com.mideto.remittance.utils.PopupDialog;
 
 public class FragSettingDetail_Terms extends BaseFragment implements View.OnClickListener {
-	private RelativeLayout layoutLink1;
-	private RelativeLayout layoutLink2;
-	private RelativeLayout layoutLink3;
-	private RelativeLayout layoutLink4;
-	private RelativeLayout layoutLink5;
-	private RelativeLayout layoutLink6;
 	/**
-	 * Holds the most recently opened terms dialog; each completion listener closes whatever this
-	 * field points to at the moment complete() runs.
+	 * Row ids in the order of the terms documents they open; the first row opens the first
+	 * document. onCreateView binds exactly these rows and onClick resolves only these ids.
+	 */
+	private static final int[] TERMS_ROW_IDS = {
+			R.id.rl_derms_link1,
+			R.id.rl_derms_link2,
+			R.id.rl_derms_link3,
+			R.id.rl_derms_link4,
+			R.id.rl_derms_link5,
+			R.id.rl_derms_link6
+	};
+
+	private final RelativeLayout[] layoutLinks = new RelativeLayout[TERMS_ROW_IDS.length];
+	/**
+	 * The terms dialog currently open, or null when none is; onClick opens no second dialog while
+	 * this one is showing.
 	 */
 	private Dialog termsDialog;
 
@@ -51,115 +60,38 @@
 	}
 
 	/**
-	 * Each case fills the same four locals, and default returns, so the compiler sees them all
-	 * assigned before the single show call at the end. A click from any other view opens nothing.
+	 * Opens the terms document of the tapped row. A click from any other view opens nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		BaseActivity baseActivity;
-		ActivitySetting setting;
-		String termsLink;
-		IDialogOnCompleteListener listener;
-		switch (v.getId()) {
-			case R.id.rl_derms_link1:
-				baseActivity = getSettingActivity().mBaseActivity;
-				setting = getSettingActivity();
-				// The link depends on the language HUtils.getLanguage reports, so the document
-				// shown follows that language.
-				termsLink = RestClient.getTerms1Link(HUtils.getLanguage(getSettingActivity()));
-				// The listener reads termsDialog when complete() runs, not when it is built; by
-				// then the show call below has stored the dialog, so dismiss reaches it.
-				listener = new IDialogOnCompleteListener() {
-					@Override
-					public void complete() {
-						termsDialog.dismiss();
-					}
-				};
-				break;
-			case R.id.rl_derms_link2:
-				baseActivity = getSettingActivity().mBaseActivity;
-				setting = getSettingActivity();
-				termsLink = RestClient.getTerms2Link(HUtils.getLanguage(getSettingActivity()));
-				listener = new IDialogOnCompleteListener() {
-					@Override
-					public void complete() {
-						termsDialog.dismiss();
-					}
-				};
-				break;
-			case R.id.rl_derms_link3:
-				baseActivity = getSettingActivity().mBaseActivity;
-				setting = getSettingActivity();
-				termsLink = RestClient.getTerms3Link(HUtils.getLanguage(getSettingActivity()));
-				listener = new IDialogOnCompleteListener() {
-					@Override
-					public void complete() {
-						termsDialog.dismiss();
-					}
-				};
-				break;
-			case R.id.rl_derms_link4:
-				baseActivity = getSettingActivity().mBaseActivity;
-				setting = getSettingActivity();
-				termsLink = RestClient.getTerms4Link(HUtils.getLanguage(getSettingActivity()));
-				listener = new IDialogOnCompleteListener() {
-					@Override
-					public void complete() {
-						termsDialog.dismiss();
-					}
-				};
-				break;
-			case R.id.rl_derms_link5:
-				baseActivity = getSettingActivity().mBaseActivity;
-				setting = getSettingActivity();
-				termsLink = RestClient.getTerms5Link(HUtils.getLanguage(getSettingActivity()));
-				listener = new IDialogOnCompleteListener() {
-					@Override
-					public void complete() {
-						termsDialog.dismiss();
-					}
-				};
-				break;
-			case R.id.rl_derms_link6:
-				baseActivity = getSettingActivity().mBaseActivity;
-				setting = getSettingActivity();
-				termsLink = RestClient.getTerms6Link(HUtils.getLanguage(getSettingActivity()));
-				listener = new IDialogOnCompleteListener() {
-					@Override
-					public void complete() {
-						termsDialog.dismiss();
-					}
-				};
-				break;
-			default:
-				return;
+		int index = termsIndexOf(v.getId());
+		if (index < 0) {
+			return;
 		}
-		// The dialog must be stored before complete() can fire, because every listener dismisses
-		// it through this field.
-		termsDialog = PopupDialog.show_terms_detail_setting(baseActivity, setting, termsLink, listener);
+		// A second tap while a terms dialog is showing, on the same row or another, opens nothing,
+		// so no dialog is left behind whose close action reaches a different dialog.
+		if (termsDialog != null && termsDialog.isShowing()) {
+			return;
+		}
+		ActivitySetting setting = getSettingActivity();
+		TermsDialogCloser closer = new TermsDialogCloser();
+		Dialog dialog = PopupDialog.show_terms_detail_setting(setting.mBaseActivity, setting, termsLinkAt(index), closer);
+		closer.dialog = dialog;
+		termsDialog = dialog;
 	}
 
 	/**
-	 * The row ids bound here must match the cases in onClick; a row bound without a case does
-	 * nothing when tapped.
+	 * The rows bound here come from the same id list onClick resolves, so every bound row opens
+	 * its document when tapped.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_setting_detail_terms, container, false);
 
-		layoutLink1 = (RelativeLayout) view.findViewById(R.id.rl_derms_link1);
-		layoutLink2 = (RelativeLayout) view.findViewById(R.id.rl_derms_link2);
-		layoutLink3 = (RelativeLayout) view.findViewById(R.id.rl_derms_link3);
-		layoutLink4 = (RelativeLayout) view.findViewById(R.id.rl_derms_link4);
-		layoutLink5 = (RelativeLayout) view.findViewById(R.id.rl_derms_link5);
-		layoutLink6 = (RelativeLayout) view.findViewById(R.id.rl_derms_link6);
-
-		layoutLink1.setOnClickListener(this);
-		layoutLink2.setOnClickListener(this);
-		layoutLink3.setOnClickListener(this);
-		layoutLink4.setOnClickListener(this);
-		layoutLink5.setOnClickListener(this);
-		layoutLink6.setOnClickListener(this);
+		for (int i = 0; i < TERMS_ROW_IDS.length; i++) {
+			layoutLinks[i] = (RelativeLayout) view.findViewById(TERMS_ROW_IDS[i]);
+			layoutLinks[i].setOnClickListener(this);
+		}
 
 		return view;
 	}
@@ -179,4 +111,58 @@
 		getSettingActivity().fragmentEventTracking(getSettingActivity(), this);
 	}
 
+	/**
+	 * Returns the position of the row with the given id in TERMS_ROW_IDS, or -1 for any other view.
+	 */
+	private static int termsIndexOf(int rowId) {
+		for (int i = 0; i < TERMS_ROW_IDS.length; i++) {
+			if (TERMS_ROW_IDS[i] == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the link of the terms document at the given position. The link depends on the
+	 * language HUtils.getLanguage reports, so the document shown follows that language.
+	 */
+	private String termsLinkAt(int index) {
+		switch (index) {
+			case 0:
+				return RestClient.getTerms1Link(HUtils.getLanguage(getSettingActivity()));
+			case 1:
+				return RestClient.getTerms2Link(HUtils.getLanguage(getSettingActivity()));
+			case 2:
+				return RestClient.getTerms3Link(HUtils.getLanguage(getSettingActivity()));
+			case 3:
+				return RestClient.getTerms4Link(HUtils.getLanguage(getSettingActivity()));
+			case 4:
+				return RestClient.getTerms5Link(HUtils.getLanguage(getSettingActivity()));
+			case 5:
+				return RestClient.getTerms6Link(HUtils.getLanguage(getSettingActivity()));
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Dismisses the one dialog it is given once PopupDialog has returned it, and clears termsDialog
+	 * if that dialog is still the current one, so the next tap can open a new dialog.
+	 */
+	private class TermsDialogCloser implements IDialogOnCompleteListener {
+		private Dialog dialog;
+
+		@Override
+		public void complete() {
+			if (dialog == null) {
+				return;
+			}
+			dialog.dismiss();
+			if (termsDialog == dialog) {
+				termsDialog = null;
+			}
+		}
+	}
+
 }
